Collecting Firefox logs spells out the same steps twice in two spots: finding and adding each log file from the profile folder, and reading each private field on the way to that folder. The copies can drift apart, and another log or field would mean another copy. Each sequence should exist once, with the captured logs, their order and the failure fallback unchanged.

The log collection runs one sequence for the driver log and again for the browser log: look up a file by prefix in the profile folder, check that it is non-null and exists, then wrap it in a LogCapturedFromFile and add it to the list. Only the prefix and the log type differ. The profile lookup has the same shape of repetition: get the runtime class, fetch a declared field, make it accessible, read it. It does this once for "connection" and once for "profileDir". Nothing is broken today, but a fix to either sequence has to be made twice, and a missed copy would be easy to overlook.

I want one private method per sequence, each taking only what varies. For the logs that is the prefix and the type, plus the list and the folder; for the reflection it is the target object and the field name. A loop over a table of prefixes and types is the obvious alternative, but for two entries it needs more structure than two plain calls, and the calls keep the order readable: driver log first, browser log second. I pass the type as BrowserTestcaseReplayLogType, which assumes its WebDriver and Browser constants are of that type; it is probably an enum, and the compiler will settle that.

The reflective helper must not soften any failure. It declares ReflectiveOperationException and handles nothing itself, so a missing field still reaches the existing catch, which logs the message and returns null. A null connection behaves the same way too: calling getClass() on it throws a NullPointerException today, and it still does inside the helper, under the same catch. The helper also keeps looking only at fields declared on the object's own class. Searching superclasses might find more, but that would change results, so I state the limit in its comment.

Take a profile folder holding a file named driver_log.txt and nothing starting with browser_log. Under the present lines the first lookup gives a file, one WebDriver entry is added, the second lookup finds nothing, and the list has one entry. With the shared method, the first call adds that same entry, the second adds nothing, and the list is identical. If the executor's class declares no "connection" field, getDeclaredField throws NoSuchFieldException in both versions and the profile lookup returns null.

A test should pin down the combinations: both files present gives two entries with the WebDriver type first, one file gives only its own type, and an empty folder gives an empty list. The reflective path is harder to cover without a real driver, so there I would rely on the catch being untouched and check once against a launched browser. Callers should notice nothing, because both new methods are private and the class keeps its name and type; the error verifier that tests for this class with instanceof works as before.

@@ -105,17 +105,27 @@
         
         // Each log is found by file-name prefix inside the profile folder. A missing file is
         // skipped, so the result holds zero, one or two logs.
-        File f_driver_log = FileUtilities.findFileStartingWith(profile_folder, "driver_log");
-        if ((f_driver_log != null) && f_driver_log.exists()) {
-            logs.add(new LogCapturedFromFile(BrowserTestcaseReplayLogType.WebDriver, f_driver_log));
-        }
-        
-        File f_browser_log = FileUtilities.findFileStartingWith(profile_folder, "browser_log");
-        if ((f_browser_log != null) && f_browser_log.exists()) {
-            logs.add(new LogCapturedFromFile(BrowserTestcaseReplayLogType.Browser, f_browser_log));
-        }
+        addLogIfPresent(logs, profile_folder, "driver_log", BrowserTestcaseReplayLogType.WebDriver);
+        addLogIfPresent(logs, profile_folder, "browser_log", BrowserTestcaseReplayLogType.Browser);
 
         return logs;
+    }
+    
+    private static void addLogIfPresent(List<BrowserTestcaseLog> logs, File profile_folder, String name_prefix,
+            BrowserTestcaseReplayLogType type) {
+        File f_log = FileUtilities.findFileStartingWith(profile_folder, name_prefix);
+        if ((f_log != null) && f_log.exists()) {
+            logs.add(new LogCapturedFromFile(type, f_log));
+        }
+    }
+    
+    /**
+     * Reads a field declared on the target's own class. Fields of its superclasses are not searched.
+     */
+    private static Object readDeclaredField(Object target, String field_name) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(field_name);
+        field.setAccessible(true);
+        return field.get(target);
     }
     
     private File getProfileFolder() {
@@ -127,14 +137,8 @@
             
             CommandExecutor command_executor = driver.getCommandExecutor();
             
-            Field connection_field = command_executor.getClass().getDeclaredField("connection");
-            connection_field.setAccessible(true);
-            Object connection_instance = connection_field.get(command_executor);
-            
-            Field profile_folder_field = connection_instance.getClass().getDeclaredField("profileDir");
-            profile_folder_field.setAccessible(true);
-            
-            return (File) profile_folder_field.get(connection_instance);
+            Object connection_instance = readDeclaredField(command_executor, "connection");
+            return (File) readDeclaredField(connection_instance, "profileDir");
         } catch (Exception ex) {
             Debug.log.out("FirefoxBrowserInstance.getProfileFolder() - Unable to extract the profile location", ex);
             return null;
